The JSON half of this model repeats one presence check for each of its eleven string fields, first when loading from a JSONObject and again when storing into one. Each check names its key constant twice on the way in and its field twice on the way out, so a mismatched pair is easy to miss. Please state each rule once: an absent key keeps the current value, and a null string is not put. Keys, values, order, priority handling and the way failures are reported must stay exactly as they are.

The two JSON methods carry the same idea in long form. On the way in, every string field gets its own block that asks whether the key is present and, if so, assigns the result of optString. On the way out, every string field gets a block that asks whether the field is null and, if not, puts it. There are eleven such fields, so that is twenty-two blocks of three lines each, and only the names inside them vary.

The trouble is what the repetition hides. A loading block mentions its constant twice, once in has and once in optString, and names the field it fills. A storing block mentions the field twice and the constant once. If somebody adds a field by copying a block and forgets one of the names, the code still compiles, because every constant has the same type and every field is a String. A block that checks for SOUND_FIELD but reads COLOR_FIELD looks almost identical to a correct one.

I compare the names in the present blocks and find them consistent, so I am not repairing a wrong result. This is purely about form: the rule for an absent key and the rule for a null string should each be written in one place, and each field should take one line that pairs a constant with a member. A wrong pairing then stands out against its neighbours.

For loading, I want a small private static method that takes the object, the field constant and the current value, and returns either the text under the key or that current value. The caller assigns the result back to the same member. When the key is absent this assigns a member to itself, which changes nothing, so values already present survive as they do today.

JSONObject offers a two-argument optString with a fallback, and it is tempting to pass the current value there and need no helper. I decide against it because the fallback is not strictly tied to the key being absent. Some implementations of org.json also return the fallback when the key is present but holds JSON null, whereas the present code takes whatever the one-argument optString gives in that case. Android's version probably behaves the same either way, but I do not want the result to hinge on which library a local test happens to run against. Keeping has followed by the one-argument call preserves the present answer everywhere.

For storing, the matching shortcut is putOpt, which ignores a null value. It also ignores a null name, while put rejects one with an exception that this method wraps in e_2. The keys come from the a method of the field constants, and I have no reason to expect null from it, but a silent omission in place of a failure would be a change of behaviour for no gain. A helper that tests only the value and then calls put keeps that distinction.

I pass the field constant into both helpers and not the key string. That keeps the call lines short, since the .a() call disappears from all of them, and it keeps the evaluation as it is now: for a null string the storing code never asks the constant for its key, and with the helper it still does not. The loading helper likewise calls a once for has and once more for optString, just as each block does today.

Take an object that holds only the COLOR_FIELD key, with the number 7 as its value, loaded into an instance whose title is "Old" and whose color is null. Under the present lines the title check is false, so title stays "Old", and the color check is true, so color becomes the text "7". Under the new lines the title call returns the current value "Old" and the color call returns optString's "7". Both members end up the same, and the other strings keep whatever they had.

Now take an instance with title "Hi", summary null and priority 0, with every other string null too, stored into an empty JSONObject. Today the title block puts "Hi", the summary block is skipped, and priority is put as the Integer 0, which gives two entries. With the helper the title call puts "Hi", the summary call does nothing, and priority is put by its own untouched line. If the target object already holds a value under the summary key, that value also stays in both forms, because a null string leads to no call on the object at all. A plain put with a null value would probably not be that gentle, so the null test has to remain.

Priority stays out of this. It is an int read with optInt, its presence also calls setPriorityFlag, and it is put without any condition, so it follows neither of the two string rules. Folding it into a general helper would need extra parameters and would blur the very difference the comment above it points out. It therefore keeps its position between category and color in both methods, and the order in which keys are visited does not move.

Error handling needs a little care. put declares the checked JSONException, so the storing helper has to declare it as well, and that brings in one import. I prefer that to a broad throws Exception or to a catch inside the helper, since the enclosing method already catches Exception and wraps it in e_2. All helper calls sit inside the existing try blocks, so a null JSONObject, for example, still fails inside the try on the first lookup and comes out as an e_2 as it does now. The loading helper needs no throws clause, because has and optString declare none.

Partial progress is also unchanged. If something fails halfway through loading, the members assigned before that point keep their new values, because each line still assigns its member immediately and nothing is gathered up first. The same holds for entries already put into the target object when a later put fails.

Both helpers are private and static, since they depend only on their arguments, and no public signature is touched. Callers should have nothing to adapt. I give each helper a short comment stating its rule, because the absent-key and null-value behaviour is the part a reader now looks up there and no longer sees spelled out at every field.

A test should fix the behaviour from both sides. For loading, it should check that an absent key keeps an earlier value, that a present key replaces it, and that a numeric value arrives as text. For storing, it should check that null strings create no entry, that an entry already in the target under such a key survives, and that priority appears even at 0. The most useful case gives all eleven strings distinct values, stores them, loads them into a fresh instance and stores that again, then compares the two objects key by key. It should also check each value against its own constant, since two swapped constants could otherwise cancel out over the round trip.

@@ -14,6 +14,7 @@
 import g.a.b.b_2;
 import g.a.b.e_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteConfig implements b_2 {
@@ -257,44 +258,22 @@
 	public void a(JSONObject obj) throws e_2 {
 		clear();
 		try {
-			if (obj.has(TITLE_FIELD.a())) {
-				this.title = obj.optString(TITLE_FIELD.a());
-			}
-			if (obj.has(SUMMARY_FIELD.a())) {
-				this.summary = obj.optString(SUMMARY_FIELD.a());
-			}
-			if (obj.has(URL_FIELD.a())) {
-				this.url = obj.optString(URL_FIELD.a());
-			}
-			if (obj.has(ICON_URL_FIELD.a())) {
-				this.iconUrl = obj.optString(ICON_URL_FIELD.a());
-			}
-			if (obj.has(CATEGORY_FIELD.a())) {
-				this.category = obj.optString(CATEGORY_FIELD.a());
-			}
+			this.title = readString(obj, TITLE_FIELD, this.title);
+			this.summary = readString(obj, SUMMARY_FIELD, this.summary);
+			this.url = readString(obj, URL_FIELD, this.url);
+			this.iconUrl = readString(obj, ICON_URL_FIELD, this.iconUrl);
+			this.category = readString(obj, CATEGORY_FIELD, this.category);
 			// Priority is the only field here whose presence also sets a flag.
 			if (obj.has(PRIORITY_FIELD.a())) {
 				this.priority = obj.optInt(PRIORITY_FIELD.a());
 				setPriorityFlag(true);
 			}
-			if (obj.has(COLOR_FIELD.a())) {
-				this.color = obj.optString(COLOR_FIELD.a());
-			}
-			if (obj.has(SOUND_FIELD.a())) {
-				this.sound = obj.optString(SOUND_FIELD.a());
-			}
-			if (obj.has(MESSAGE_FIELD.a())) {
-				this.message = obj.optString(MESSAGE_FIELD.a());
-			}
-			if (obj.has(ACTION_FIELD.a())) {
-				this.action = obj.optString(ACTION_FIELD.a());
-			}
-			if (obj.has(TARGET_FIELD.a())) {
-				this.target = obj.optString(TARGET_FIELD.a());
-			}
-			if (obj.has(EXTRA_FIELD.a())) {
-				this.extra = obj.optString(EXTRA_FIELD.a());
-			}
+			this.color = readString(obj, COLOR_FIELD, this.color);
+			this.sound = readString(obj, SOUND_FIELD, this.sound);
+			this.message = readString(obj, MESSAGE_FIELD, this.message);
+			this.action = readString(obj, ACTION_FIELD, this.action);
+			this.target = readString(obj, TARGET_FIELD, this.target);
+			this.extra = readString(obj, EXTRA_FIELD, this.extra);
 		} catch (Exception e) {
 			throw new e_2(e);
 		}
@@ -308,42 +287,39 @@
 	public void b(JSONObject obj) throws e_2 {
 		clear();
 		try {
-			if (this.title != null) {
-				obj.put(TITLE_FIELD.a(), this.title);
-			}
-			if (this.summary != null) {
-				obj.put(SUMMARY_FIELD.a(), this.summary);
-			}
-			if (this.url != null) {
-				obj.put(URL_FIELD.a(), this.url);
-			}
-			if (this.iconUrl != null) {
-				obj.put(ICON_URL_FIELD.a(), this.iconUrl);
-			}
-			if (this.category != null) {
-				obj.put(CATEGORY_FIELD.a(), this.category);
-			}
+			writeString(obj, TITLE_FIELD, this.title);
+			writeString(obj, SUMMARY_FIELD, this.summary);
+			writeString(obj, URL_FIELD, this.url);
+			writeString(obj, ICON_URL_FIELD, this.iconUrl);
+			writeString(obj, CATEGORY_FIELD, this.category);
 			obj.put(PRIORITY_FIELD.a(), Integer.valueOf(this.priority));
-			if (this.color != null) {
-				obj.put(COLOR_FIELD.a(), this.color);
-			}
-			if (this.sound != null) {
-				obj.put(SOUND_FIELD.a(), this.sound);
-			}
-			if (this.message != null) {
-				obj.put(MESSAGE_FIELD.a(), this.message);
-			}
-			if (this.action != null) {
-				obj.put(ACTION_FIELD.a(), this.action);
-			}
-			if (this.target != null) {
-				obj.put(TARGET_FIELD.a(), this.target);
-			}
-			if (this.extra != null) {
-				obj.put(EXTRA_FIELD.a(), this.extra);
-			}
+			writeString(obj, COLOR_FIELD, this.color);
+			writeString(obj, SOUND_FIELD, this.sound);
+			writeString(obj, MESSAGE_FIELD, this.message);
+			writeString(obj, ACTION_FIELD, this.action);
+			writeString(obj, TARGET_FIELD, this.target);
+			writeString(obj, EXTRA_FIELD, this.extra);
 		} catch (Exception e) {
 			throw new e_2(e);
+		}
+	}
+
+	/**
+	 * Returns the text under the field's key, or the current value when the key is absent.
+	 */
+	private static String readString(JSONObject obj, d_2 field, String current) {
+		if (obj.has(field.a())) {
+			return obj.optString(field.a());
+		}
+		return current;
+	}
+
+	/**
+	 * Puts the value under the field's key, or leaves the object untouched when it is null.
+	 */
+	private static void writeString(JSONObject obj, d_2 field, String value) throws JSONException {
+		if (value != null) {
+			obj.put(field.a(), value);
 		}
 	}
 
